The phone ROM helper can only answer one version question: whether a vivo ROM is at least version 4. That check reads a single character after "OS_", so a two-digit version such as "OS_10" counts as version 1 and fails. Text that ends right after "OS_" even throws. OPPO offers no version comparison at all. Callers need the ROM's major version as a number, and a way to compare it with any threshold, for both OPPO and vivo. Multi-digit versions must work. When no real version can be read, the result must be a clear "unknown", not the "1.1.2" placeholder.

Today `getVersion` tries each key in `propKeys` with getprop and returns the first non-empty first line. When nothing is found, it returns the constant "1.1.2". That fallback suits callers who only want display text. It is a trap for anyone who wants to reason about the version, because a missing property looks like a real version 1. Any numeric parsing has to tell "nothing read" apart from "read something". So I first split the lookup into a private `readVersion` that returns the raw property or null. `getVersion` becomes a thin wrapper that adds the "1.1.2" fallback, and its results do not change.

The only numeric check today is `VIVO.isOsVersionAtLeast4`. It upper-cases the text, finds "OS_", takes exactly one character after it and parses that. For "Funtouch OS_4.0" it reads "4" and returns true. For "Funtouch OS_10.0" it reads "1" and returns false, which is wrong for any ROM past version 9. There is a quieter bug too. The `substring(index, index + 1)` call sits outside the try block, so text ending exactly in "OS_" throws StringIndexOutOfBoundsException out of what should be a boolean query.

The gap is general, not just about the number 4. Callers can only ask "at least 4". A caller that needs another threshold, or the number itself, has to parse `getVersion()` by hand. The OPPO class has no version comparison at all, even though its getprop keys return version text. So the feature is a `getMajorVersion()` on the base class that returns an int, plus `isMajorVersionAtLeast(int)`. The vivo-specific method then becomes a one-line call to the general one.

ROMs mark the number differently. On vivo the current code already treats "OS_" as the marker, and I keep that. For OPPO I do not want to assume one marker string, because two different keys are tried and their values may be shaped differently. I add a protected `versionMarker` field. When it is set, the digits must start right after the marker in the upper-cased text, as today. When it is null, the parser skips to the first digit anywhere in the text. So a value like "V5.2" gives 5. The VIVO constructor sets the marker to "OS_". The OPPO constructor sets it to null on purpose, with a comment, so the choice is explicit rather than an accident of the default.

The parse reads the whole run of digits, not one character. It returns -1 when there is no raw text, when the marker is absent, or when no digit follows it. Integer.parseInt is wrapped so a run too long for an int also gives -1 instead of throwing. `isMajorVersionAtLeast` returns true only when the parsed value is non-negative and at least the threshold. Unknown therefore never passes a check, even for a threshold of zero or below.

I considered just widening the substring inside `isOsVersionAtLeast4`. That would fix "OS_10" but leave OPPO with nothing and keep thresholds hard-coded. Another option was a separate parser in each subclass. But the only real difference between them is where the number starts, and one field captures that. Putting the logic in the base class also means a plain `PhoneInfo` with null `propKeys` gets -1, which is the honest answer.

Examples with the new lines. For "Funtouch OS_4.0" on a VIVO, the major version is 4, and `isOsVersionAtLeast4` stays true. For "Funtouch OS_10.0" the old code gives false, and the new code parses 10 and gives true. This difference is intended, and the mended comment says so. For text ending in "Funtouch OS_", the old code throws and the new code returns -1, so the check is false. When no vivo property is set, `getVersion` still returns "1.1.2` and the old check was false. Now `getMajorVersion` sees null from `readVersion` and returns -1, so the check is still false, and the placeholder is never parsed as version 1.

`isOs4` and `isVivoX21` stay untouched. They test the substring "OS_4", which a caller may rely on, and the task does not ask to change them. `getDisplayId` still goes through `getVersion` and keeps the fallback. The vivo object that the push notification code builds with `new PhoneInfo.VIVO()` keeps the same constructor and the same public methods, plus the new ones.

The marker comparison runs on the upper-cased text, so a marker must be given in upper case. I note that on the field. "OS_" already is upper case, and null needs no case. Upper-casing digits is harmless, and the old check's handling of a lower-case "os_" is preserved.

Each call to `getMajorVersion` runs getprop again, just as every `getVersion` call does today. I keep that pattern rather than adding caching, which is outside this task.

The file header describes how versions are read. I extend it with one sentence on the numeric major version and its -1 for unknown. The comment on `isOsVersionAtLeast4` currently says only one character is parsed. That becomes false, so I rewrite it to describe the whole-number parse and the new "OS_10" result.

A test should pin down several cases with a stubbed property value. "OS_4.0" gives 4, "OS_10.0" gives 10 and passes the at-least-4 check, and "OS_" alone gives -1 without throwing. "V5.2" on OPPO gives 5, and no property at all gives -1 while `getVersion` still returns "1.1.2". A threshold of 0 must be false when the version is unknown.

@@ -3,7 +3,8 @@
  * subclass lists in propKeys and keeping the first non-empty first line of output. The OPPO and
  * VIVO constructors set those keys and also write the static romName, so romName reflects
  * whichever subclass was constructed last. The model checks compare the upper-cased Build.MODEL
- * against fixed substrings.
+ * against fixed substrings. getMajorVersion parses the leading whole number of the raw ROM
+ * version and gives -1 when none can be read, so callers can compare against any threshold.
  */
 package com.base.common.tools.phone;
 
@@ -21,10 +22,28 @@
     public String[] propKeys;
 
     /**
+     * Upper-case text that the major version number directly follows, or null to take the first
+     * run of digits anywhere in the version text.
+     */
+    protected String versionMarker;
+
+    /**
      * Tries the keys in order. When none yields text, or propKeys is null as in a plain PhoneInfo,
      * the constant "1.1.2" is returned, so callers never get null or an empty string.
      */
     public String getVersion() {
+        String version = readVersion();
+        if (version != null) {
+            return version;
+        }
+        return "1.1.2";
+    }
+
+    /**
+     * Returns the first non-empty property value, or null when there is none, without the
+     * "1.1.2" fallback of getVersion.
+     */
+    private String readVersion() {
         if (propKeys != null) {
             for (String key : propKeys) {
                 String result = runCommand("getprop " + key);
@@ -33,7 +52,55 @@
                 }
             }
         }
-        return "1.1.2";
+        return null;
+    }
+
+    /**
+     * Returns the whole major version number, or -1 when no property yields text, the marker is
+     * missing or no digit is found. With versionMarker set, the digits must follow it directly in
+     * the upper-cased text ("OS_10.0" gives 10); without one, the first run of digits is used
+     * ("V5.2" gives 5). The "1.1.2" fallback is never parsed.
+     */
+    public int getMajorVersion() {
+        String version = readVersion();
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        String upper = version.toUpperCase();
+        int start;
+        if (versionMarker != null) {
+            int index = upper.indexOf(versionMarker);
+            if (index < 0) {
+                return -1;
+            }
+            start = index + versionMarker.length();
+        } else {
+            start = 0;
+            while (start < upper.length() && !Character.isDigit(upper.charAt(start))) {
+                start++;
+            }
+        }
+        int end = start;
+        while (end < upper.length() && Character.isDigit(upper.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(upper.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when a major version could be read and is at least the given one; an unknown
+     * version never passes.
+     */
+    public boolean isMajorVersionAtLeast(int major) {
+        int version = getMajorVersion();
+        return version >= 0 && version >= major;
     }
 
     /**
@@ -71,6 +138,8 @@
             propKeys = new String[]{
                     "ro.build.version.opporom",
                     "ro.rom.different.version"};
+            // No fixed marker: the first run of digits is the major version.
+            versionMarker = null;
         }
 
         public boolean isOppoA() {
@@ -95,6 +164,7 @@
             romName = ROM_VIVO;
             propKeys = new String[]{
                     "ro.vivo.os.build.display.id"};
+            versionMarker = "OS_";
         }
 
         public String getDisplayId() {
@@ -103,24 +173,12 @@
         }
 
         /**
-         * Parses only the single character after "OS_" as the major version: "OS_4.0" gives 4, so
-         * the result is true. A non-digit there makes parseInt fail and the result false. The
-         * "1.1.2" fallback has no "OS_", so it also gives false.
+         * Parses the whole number after "OS_" as the major version: "OS_4.0" gives 4 and
+         * "OS_10.0" gives 10, so both are true. No digit after "OS_", no "OS_" at all or no
+         * property value gives false.
          */
         public boolean isOsVersionAtLeast4() {
-            String version = getVersion();
-            if (TextUtils.isEmpty(version)) {
-                return false;
-            }
-            if (version.toUpperCase().contains("OS_")) {
-                int index = version.toUpperCase().indexOf("OS_") + 3;
-                String versionCode = version.toUpperCase().substring(index, index + 1);
-                try {
-                    return Integer.parseInt(versionCode) >= 4;
-                } catch (Exception e) {
-                }
-            }
-            return false;
+            return isMajorVersionAtLeast(4);
         }
 
         public boolean isOs4() {
